The text renderer can only draw wrapped text left-aligned, right-aligned or centred, so multi-line dialog and body text always has a ragged right edge inside its box. I want a justified alignment, selected by passing flag bit 16 to the full drawText. Every line that was broken because it ran out of width should stretch its word gaps so the text reaches the box's right edge. Lines that end a paragraph, whether at an embedded newline or at the end of the text, should stay ragged, as should lines with no gaps. Scrolling and the existing flags must behave as before.

The seven-argument drawText reads the flags as an alignment choice. Bit 1 sends the wrapped lines to drawLinesLeft, bit 2 to drawLinesRight and bit 4 to drawLinesCentered, and bit 8 adds vertical centring on top of any of them. If none of the first three bits is set, nothing is drawn. Each drawer walks the firstLine..lastLine window of the lines Vector, places every line with the one-line drawText, adds the scroll arrows and then empties lines. There is no way to make a block of text fill the box width, and for paragraphs of dialog that is the alignment people expect.

Justification needs two things the present code lacks. First, a drawer has to give each inter-word space its own width instead of the fixed spaceWidth that the one-line drawText uses. Second, it needs to know why each line ended. Typographic convention leaves the last line of a paragraph ragged. Only lines that wrapText broke because the next word did not fit should be stretched.

The second point is the real gap. wrapText throws the break reason away. At the break it appends curLine to lines and resets its state, whether the trigger was c2 == '\n' or curW > cfg.width. The newline is never copied into the line, so the strings alone cannot tell a paragraph end from a soft wrap. One option is to re-scan the original text inside the drawer, since the drawers receive it as their first parameter. Matching lines back to positions in the text would mean repeating the wrap's rewind logic, though, because spaces at a rewind vanish. I would rather record the reason where it is known. I will add a public Vector, paragraphEnds, that runs parallel to lines. It holds Boolean.TRUE for a line that ended at a newline or at the end of the text and Boolean.FALSE for a line broken for width. At the break site the value is simply c2 == '\n', and the final pastSpaces append always adds TRUE.

Keeping the two Vectors aligned is the delicate part. lines is emptied by each drawer and by reset, and wrapText appends without ever clearing. The textMeasurer in the dialog code calls wrapText repeatedly and only occasionally calls reset, so lines can grow there across calls. I could add a paragraphEnds.removeAllElements() next to each of the four existing clears. That scatters the invariant, though, and any future clear site could break it. Instead, wrapText begins with paragraphEnds.setSize(lines.size()). Every append to lines happens inside wrapText alongside an append to paragraphEnds, so after that trim both Vectors hold one entry per line again. This covers a drawer having emptied lines, and it also covers lines that keep accumulating. If lines is somehow longer, setSize pads with nulls. The new drawer treats a null flag, or an index past the end of paragraphEnds, as a paragraph end, so the worst case is a ragged line rather than an exception. A drawer can still leave paragraphEnds holding stale entries after it empties lines, but only until the next wrap, and nothing reads them in between.

The new drawer, drawLinesJustified, has the same signature and shape as drawLinesLeft. It loops over firstLine..lastLine, advances y by lineSpacing[fontIndex], calls drawScrollArrows and empties lines, so the arrows and the clearing behave exactly as in the other three alignments. For each line whose flag is Boolean.FALSE it computes the free pixels as cfg.width minus measureWidth of the line and hands both to a private drawJustifiedLine. Every other line goes straight to the one-line drawText, which gives the same left-aligned result as drawLinesLeft.

drawJustifiedLine counts gaps only between the first and last non-space characters. Leading or trailing spaces can reach a line when the text contains double spaces, and stretching them would only shift the words or push empty space to the right. If there are no such gaps, or the extra width is not positive, it falls back to the plain drawText. Otherwise each inner space advances by spaceWidth plus extra / gaps, and the first extra % gaps spaces take one pixel more, so the pixel total is exact. Glyphs are drawn one at a time through the existing one-line drawText, and the pen then advances by measureWidth of that one glyph plus letterSpacing. measureWidth of a single glyph is its width with the trailing letterSpacing removed, so the advance matches what drawText itself adds. This way the glyph-table lookup, the split between ASCII and wide pages, and the drawImage call stay in one place rather than being copied into another loop.

The line ends where it should. measureWidth already accounts for all glyphs, spaces and letterSpacing except the final one, so adding extra places the right edge of the last glyph at x + cfg.width. That is the same edge drawLinesRight aligns to with x + cfg.width - lineW. Trailing spaces keep their normal width and are still counted by measureWidth. On such a line the last glyph stops short of the edge by their width, which is acceptable for a case wrapText produces only with doubled spaces.

For the dispatch, bit 16 becomes the lowest-priority alignment, checked after bit 4. Callers pass 1 or 2 today, so their path is untouched. A caller that sets 16 alone currently gets nothing drawn and will now get justified text. Combining it with 1, 2 or 4 keeps the old winner. The comment describing the priority gets extended to match. Vertical centring via bit 8 is computed before the dispatch from lineCount, so it applies to justified text exactly as it does to the others. The class comment also lists the alignments and needs "justified" added.

Here is an example with size 0, whose glyphs a through h are all 3 pixels wide, with letterSpacing 1 and spaceWidth 5. Take cfg.width 30 and the text "ab cd ef gh". wrapText commits "ab" at the first space and " cd" at the second, with curW at 26. It reaches 34 at 'f', rewinds to the second space and emits "ab cd" with FALSE. It then wraps "ef gh" to the end and emits it with TRUE. measureWidth of "ab cd" is 3+1+3+1+5+3+1+3+1-1 = 20, so extra is 10 across one gap. 'a' sits at x, 'b' at x+4, the space now advances 15, 'c' lands at x+23, 'd' at x+27, and the line ends at x+30. "ef gh" is drawn left-aligned, 20 pixels wide. Today the same call with flags 16 draws neither line.

A second case is "ab\ncd" at the same width. The newline break records TRUE, so "ab" stays ragged, and so does "cd" as the final line. A single overlong word split by the !hasSpace branch records FALSE but has no gaps, so it falls back to plain drawing.

Scrolling is unaffected. updateScroll only calls wrapText and moves firstLine and lastLine, and the new drawer reads the same window. paragraphEnds is indexed by absolute line number like lines, so a window starting at line 3 in paging mode still finds the right flags.

The RecordingText subclass in the tests overrides the seven-argument drawText and delegates to super, so it passes the new flag through unchanged. The signatures of wrapText, the drawers and the one-line drawText stay as they are. wrapText's return value is still the number of lines it added, so the step counting in the dialog code sees the same numbers.

A test should pin down several things. A soft-wrapped line under flag 16 must span exactly cfg.width, with the remainder pixels given to the leftmost gaps. A line followed by a newline, and the last line, must be drawn at their natural width. A one-word line must not move. Flags 1, 2 and 4 must still win over 16. Finally, after a draw empties lines, a following wrapText must leave paragraphEnds the same size as lines.

@@ -4,8 +4,8 @@
  * tables: glyphIndex maps a character to a slot, measureWidth and wrapText add up widths, and
  * drawText copies glyph strips from the matching font page. The seven-argument drawText is the
  * main path: it wraps the text into lines, lets updateScroll choose the visible window
- * firstLine..lastLine, draws that window left, right or centred, adds scroll arrows and then
- * empties lines. The window persists between calls, so scrollUp or scrollDown requests take effect
+ * firstLine..lastLine, draws that window left, right, centred or justified, adds scroll arrows and
+ * then empties lines. The window persists between calls, so scrollUp or scrollDown requests take effect
  * on the next draw.
  */
 package unnamed;
@@ -92,6 +92,12 @@
      * call.
      */
     public Vector lines = new Vector();
+    /**
+     * Runs parallel to lines: Boolean.TRUE where wrapText ended the line at a newline or at the end
+     * of the text, Boolean.FALSE where it broke the line because the next word did not fit. Only
+     * the latter are stretched by justified drawing.
+     */
+    public Vector paragraphEnds = new Vector();
 
     /**
      * Fills the shared static tables for sizes 0 and 1, opens the glyph pages, and starts with an
@@ -260,13 +266,16 @@
         if ((flags & 8) > 0) {
             y += (cfg.height - lineCount * lineSpacing[fontIndex]) >> 1;
         }
-        // Bit 1 wins over 2, and 2 over 4; with none of them set nothing is drawn.
+        // Bit 1 wins over 2, 2 over 4, and 4 over 16 (justified); with none of them set nothing is
+        // drawn.
         if ((flags & 1) > 0) {
             drawLinesLeft(text, x, y, cfg, canvas);
         } else if ((flags & 2) > 0) {
             drawLinesRight(text, x, y, cfg, canvas);
         } else if ((flags & 4) > 0) {
             drawLinesCentered(text, x, y, cfg, canvas);
+        } else if ((flags & 16) > 0) {
+            drawLinesJustified(text, x, y, cfg, canvas);
         }
     }
 
@@ -309,6 +318,66 @@
         }
         drawScrollArrows(x, y, cfg, canvas);
         lines.removeAllElements();
+    }
+
+    /**
+     * Like drawLinesLeft, but every line that wrapText broke for width is stretched so its last
+     * glyph ends at cfg.width. Paragraph ends, lines without inner spaces and lines whose flag is
+     * missing are drawn left-aligned.
+     */
+    public void drawLinesJustified(String unused, int x, int y, LayoutConfig cfg, PixelBuffer canvas) {
+        for (int i = firstLine; i < lastLine; i++) {
+            String line = (String)lines.elementAt(i);
+            if (i < paragraphEnds.size() && Boolean.FALSE.equals(paragraphEnds.elementAt(i))) {
+                drawJustifiedLine(line, x, y, cfg.width - measureWidth(line.toCharArray(), fontIndex), canvas);
+            } else {
+                drawText(line, x, y, canvas);
+            }
+            y += lineSpacing[fontIndex];
+        }
+        drawScrollArrows(x, y, cfg, canvas);
+        lines.removeAllElements();
+    }
+
+    /**
+     * Shares extra pixels among the spaces between the first and last glyph of the line; each gets
+     * extra / gaps more than spaceWidth and the leftmost extra % gaps get one pixel more. Leading
+     * and trailing spaces keep their normal width.
+     */
+    private void drawJustifiedLine(String line, int x, int y, int extra, PixelBuffer canvas) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) == ' ') start++;
+        while (end > start && line.charAt(end - 1) == ' ') end--;
+        int gaps = 0;
+        for (int ci = start; ci < end; ci++) {
+            if (line.charAt(ci) == ' ') gaps++;
+        }
+        if (gaps == 0 || extra <= 0) {
+            drawText(line, x, y, canvas);
+            return;
+        }
+        int share = extra / gaps;
+        int rest = extra % gaps;
+        for (int ci = 0; ci < line.length(); ci++) {
+            char c = line.charAt(ci);
+            if (c == ' ') {
+                x += spaceWidth;
+                if (ci >= start && ci < end) {
+                    x += share;
+                    if (rest > 0) {
+                        x++;
+                        rest--;
+                    }
+                }
+            } else {
+                // One glyph at a time through drawText; measureWidth of a single glyph is its
+                // width, so this advance matches the one drawText makes.
+                String glyph = String.valueOf(c);
+                drawText(glyph, x, y, canvas);
+                x += measureWidth(glyph.toCharArray(), fontIndex) + letterSpacing;
+            }
+        }
     }
 
     /**
@@ -406,6 +475,9 @@
         boolean pastSpaces = false;
         boolean hasSpace = false;
         int lineCount = 0;
+        // lines is emptied by the drawers and by reset, so the flags are trimmed to match before
+        // this wrap appends to both.
+        paragraphEnds.setSize(lines.size());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int c2 = c;
@@ -443,6 +515,7 @@
                     i = lastSpaceIdx;
                 }
                 lines.addElement(curLine);
+                paragraphEnds.addElement(c2 == '\n' ? Boolean.TRUE : Boolean.FALSE);
                 curLine = "";
                 wordBuf = "";
                 pastSpaces = false;
@@ -461,6 +534,7 @@
         // in a newline adds no empty final line.
         if (pastSpaces) {
             lines.addElement(curLine);
+            paragraphEnds.addElement(Boolean.TRUE);
             lineCount++;
         }
         return lineCount;
